The search screen test only checks a pick when choosing a start place. Nothing checks that choosing an end place returns the row's name, or that the "当前位置" row can be chosen at all, though a comment says it comes back without coordinates. After a failed search on the first screen, only the row count is checked, not which row remains. These paths should be covered.

The single test `searchPaths` builds a `SearchActivity` with `from` set to 1 and an earlier start place, searches, and picks row 1. It checks that the returned `SuggestionResultBean` under the "result" extra carries "文庙" and its coordinates. It then searches a word found nowhere and only asserts `list.getChildCount()` is 1. A second activity with `from` set to 2 shows the "输入终点" hint and offers just "当前位置" after a failed search. Its comment says that row comes back without coordinates, but the test never picks it. It goes straight to clearing the field and pressing back. So two outcomes a user depends on are unguarded: a pick made while choosing the end, and a pick of the current-position row itself.

I don't want to bolt more picks onto the end of `searchPaths`. That test finishes by pressing back and asserting `getResultIntent()` is null. A pick earlier on the same activity would set a result and break that check. So the new picks go in a separate test method with fresh activities, one per pick. The first activity, with `from` 2, searches "文庙". It waits for the "未找到结果" toast exactly as the existing test does, since the POI side does not know the word. It expects `List.of("当前位置", "文庙")` from `names`, picks row 1, and asserts the returned key word is "文庙". The second activity searches "无此地", waits for the same toast, picks row 0, and asserts the key word is "当前位置".

I deliberately check only the key word in the new picks. The coordinates for the end pick come from the service rather than from an intent extra. The "without coordinates" value of the current-position row is whatever the bean's getters give for an unset place, probably zero or null. Pinning either would assert something the visible code does not establish. The name is what the caller needs to label the chosen end.

The sharpening in the existing test is small. After "无此地" on the first activity, the row count of 1 does not say which row survived. Adding `assertEquals(List.of("当前位置"), names(list.getAdapter()))` makes it say that the old "文庙" row is gone and "当前位置" remains. The second activity already asserts the same list after the same search, so this just mirrors an established expectation. It drops none of the existing checks.

As an example, searching "文庙" for the end currently has no assertion at all. With the new test it must list "当前位置" then "文庙", and row 1 must return "文庙". Picking row 0 after "无此地" likewise currently goes untested. Now it must return a bean whose `getKeyWord()` is "当前位置". `ShadowToast.reset()` before each search keeps the toast wait from matching a toast left over from an earlier search.

@@ -60,6 +60,7 @@
 		waitUntil(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(1, list.getChildCount());
+		assertEquals(List.of("当前位置"), names(list.getAdapter()));
 
 		search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("from", 2)).setup().get();
 		key = search.findViewById(R.id.keyword_edittextt);
@@ -78,4 +79,30 @@
 		assertTrue(search.isFinishing());
 		assertNull(shadowOf(search).getResultIntent());
 	}
+
+	@Test
+	public void picksForTheEnd() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("from", 2)).setup().get();
+		EditText key = search.findViewById(R.id.keyword_edittextt);
+		ListView list = search.findViewById(R.id.suggestion_result_listview);
+		// a place the service knows is offered after "当前位置" and returned by name
+		ShadowToast.reset();
+		key.setText("文庙");
+		waitUntil(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of("当前位置", "文庙"), names(list.getAdapter()));
+		list.performItemClick(null, 1, 0);
+		SuggestionResultBean picked = (SuggestionResultBean) shadowOf(search).getResultIntent().getSerializableExtra("result");
+		assertEquals("文庙", picked.getKeyWord());
+
+		// "当前位置" itself can be chosen as the end
+		search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("from", 2)).setup().get();
+		key = search.findViewById(R.id.keyword_edittextt);
+		list = search.findViewById(R.id.suggestion_result_listview);
+		ShadowToast.reset();
+		key.setText("无此地");
+		waitUntil(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+		list.performItemClick(null, 0, 0);
+		picked = (SuggestionResultBean) shadowOf(search).getResultIntent().getSerializableExtra("result");
+		assertEquals("当前位置", picked.getKeyWord());
+	}
 }
